Changing speed in the speed panel often leaves the preview on the wrong frame. The seek that follows a slider move always measures the playhead against the focused clip. If the playhead is in a different clip, it lands somewhere unrelated: before the clip, or at the focused clip's end. Applying a speed to all clips, or cancelling, does not reposition the player at all, though every clip has just changed length. After any speed change, the player should stay on the same moment of the same clip the user was looking at.

Today previewSpeed pauses the player and computes a fraction. It takes the current time minus the focused clip's start, divides by the focused clip's duration, and caps the result at 1 with Math.min. It then sets the focused clip's speed when seek is true, refreshes the track, and posts a seek to the focused clip's new start plus its new duration times that fraction. It also caps that target at sumTrimmedLength. The seek lives in the same method that computes the fraction, and the fraction is always taken against currentClip.

That is only right while the playhead sits inside the focused clip. The focused clip is whatever the track reports as selected, and the playhead can be anywhere on the timeline. Take clip A starting at 0 with duration 4000, and clip B starting at 4000 with duration 4000. B is selected and the playhead is at 2000, inside A. The fraction is (2000 − 4000) / 4000 = −0.5, because only the top is capped. After B goes to twice the speed its duration is probably 2000. The seek then goes to 4000 + 2000 × −0.5 = 3000, so the picture moves a second forward inside A even though A did not change.

The opposite case is just as bad. Suppose A, B and C each last 4000, A is selected, and the playhead is at 10000, halfway through C. The fraction is min(1, 10000 / 4000) = 1, and after A goes to twice the speed the seek lands at 0 + 2000 × 1 = 2000, the end of A. The right target is halfway through C, whose start has moved from 8000 to 6000, which is 8000.

The confirm paths have a different gap. For apply-to-all, confirmSpeed loops over getEditMediaList and sets every video clip to currentSpeed, then calls previewSpeed(false). Cancelling restores every clip from speedBackup and also calls previewSpeed(false). With seek false, previewSpeed still computes the fraction but never uses it. It refreshes the track and notifies, and nothing repositions the player. Yet every clip before the playhead may just have changed length. With A and B at 4000 each, B selected and the playhead at 6000, applying twice the speed to all makes the timeline 4000 long. The player is left at 6000, past the end, when the same point of B is now 3000.

The root cause is the same in every case. The code never records where the playhead is in terms of content before the speeds change. It records a number relative to one fixed clip, and on the confirm paths it records nothing useful at all. So the fix is to anchor the playhead to the clip it is actually in before any speed is touched, and to seek back to that anchor afterwards.

I want a small private holder with the clip under the playhead and the fraction of that clip's duration already played. It is filled by a capture step that pauses the player and reads the current time once per clip. It walks getEditMediaList, which I take to be in timeline order, probably the same order getClipStartTime counts in, and uses VideoEditDataManager.getClipStartTime and the clip's trimmed duration. The first clip whose end lies past the playhead is the one it is in. The fraction is clamped to between 0 and 1, and a clip with zero duration gives 0 rather than a division by zero. If the playhead is at or past the end of the last clip, the anchor is the last clip at fraction 1. With no clips at all there is no anchor and no seek.

A second step turns an anchor back into a time after the change. That time is the anchored clip's new start plus its new duration times the fraction, bounded by 0 and sumTrimmedLength as the existing target already is at the top. I write the arithmetic with float offsets and a long cast, as the existing seek computation does. That way it keeps working whatever integral type these accessors return.

Anchoring must happen before the speeds change, and the three callers change speeds at different points. So previewSpeed should no longer mutate anything or measure anything itself. It takes the anchor captured by its caller, refreshes the track as now, notifies, and seeks. onSpeedChanged captures the anchor, sets currentClip's speed to currentSpeed itself, and then calls previewSpeed. Apply-to-all captures before its loop and cancelling captures before restoring from speedBackup. I considered keeping previewSpeed's boolean and only fixing the fraction there. That would fix the slider case but leave both confirm paths unseeked, since their speeds are already changed by the time previewSpeed runs. Passing a mutation callback into previewSpeed would also work, but the file does not use that style anywhere, and capturing first at the call site is easier to follow.

The second parameter of previewSpeed now says whether the seek is deferred. During slider moves the panel stays open, so the seek keeps being posted to rootView to run after the track relayout, exactly as today. On the confirm paths, confirmSpeed calls pausePlayerAndNotify and popTopBackStack right after previewSpeed returns. A runnable posted to the panel's root view could then run after the fragment is gone, or never, since the view is leaving the window. So those paths run the seek at once. The existing guard on getPlayerFragment() being present stays around the seek in both modes.

Some things have to stay put. The gate in confirmSpeed is untouched: the status checks, the subscription page and the reward guide are all as they were. The single-clip confirm still does nothing extra, because the slider has already applied the focused clip's speed, now in onSpeedChanged instead of previewSpeed. I update the comment that says previewSpeed did that. The comment inside previewSpeed that said only the focused clip is changed there is no longer true, and it goes. The debug log keeps its wording and now prints the anchor's fraction. Callers elsewhere only construct the fragment and open it by class, so nothing outside notices a signature change in these private methods.

With the anchor, the first example keeps A at fraction 0.5 and A's start and duration are unchanged, so the seek goes to 2000 and the picture does not move. In the second, the anchor is C at 0.5 and the seek goes to 6000 + 4000 × 0.5 = 8000. In the apply-to-all example, the anchor is B at 0.5, and after the change B starts at 2000 with duration 2000, so the player lands on 3000 instead of staying at 6000. Cancelling works the same way in reverse. The point captured under the changed speeds is found again under the restored ones.

A few edges need thought. A playhead exactly on a boundary between two clips belongs to the later clip at fraction 0, because the earlier clip's end is not past it. When the focused clip is the one under the playhead, the result matches today's behaviour whenever the old fraction lay between 0 and 1. For the slider path, currentClip is still assumed loaded, as it was before.

A test should pin down three things, with two or three clips of known durations and the player time set by hand. After a slider change on a clip other than the one under the playhead, the seek target equals that clip's new start plus the same fraction. After apply-to-all and after cancel, the player is moved to the same anchored point at once, without waiting for a posted runnable. And a playhead at the very end of the timeline maps to the new end rather than past it.

@@ -151,25 +151,30 @@
                     return;
                 } else if (currentClip != null && !currentClip.isImage()) {
                     // Only video clips are changed. The single-clip case needs no work here
-                    // because previewSpeed already gave the focused clip its speed.
+                    // because onSpeedChanged already gave the focused clip its speed.
                     if (applyToAll) {// 全区域应用, 则对所有片段进行变速
+                        // The playhead is anchored before any clip changes length, and the seek
+                        // runs at once because the panel closes right after.
+                        PlayheadAnchor anchor = capturePlayhead();
                         for (MediaClip clip : getEditMediaList()) {
                             if (clip.isImage()) continue;
                             clip.getTrim().setSpeed(currentSpeed);
                         }
-                        previewSpeed(false);
+                        previewSpeed(anchor, false);
                         LogUtils2.debug("VideoSpeedAdjust", "勾选了应用所有片段, 修改所有视频片段");
                     }
                 }
             } else {// 回退至修改前的速度
                 // Clips with no entry in the backup keep their current speed.
                 topLimitPopup.showOrDismiss(false);
+                // Anchored before the restore so the player returns to the same content.
+                PlayheadAnchor anchor = capturePlayhead();
                 for (MediaClip clip : getEditMediaList()) {
                     Float orSpeed = speedBackup.get(clip);
                     if (orSpeed == null) continue;
                     clip.getTrim().setSpeed(orSpeed);
                 }
-                previewSpeed(false);
+                previewSpeed(anchor, false);
                 LogUtils2.debug("VideoSpeedAdjust", "回退所有片段编辑前的速度...");
             }
             getEditFragmentController().pausePlayerAndNotify();
@@ -195,7 +200,11 @@
     private void onSpeedChanged() {
         LogUtils2.debug("VideoSpeedAdjust", "速度发生变化, 改变片段速度:" + currentSpeed);
         TrimTimeMapper.setPassThrough(false);
-        previewSpeed(true);
+        // The playhead is read before the focused clip takes its new speed, so the seek can find
+        // the same point again afterwards.
+        PlayheadAnchor anchor = capturePlayhead();
+        currentClip.getTrim().setSpeed(currentSpeed);
+        previewSpeed(anchor, true);
         // The music bar maps the timeline through the clips' speeds, so it rebuilds.
         EventBusHelper.postEvent(new ClipSpeedChangeEvent());
         // Posted so the check runs after the track relayout. If any clip's speed differs from
@@ -307,15 +316,43 @@
         else if (status == 2) topLimitPopup.showOrDismiss(false);
     }
 
-    private void previewSpeed(boolean seek) {
+    /**
+     * Pauses the player and records which clip the playhead is in and how far into it, as a
+     * fraction of that clip's duration clamped to 0-1. A playhead at or past the end maps to the
+     * end of the last clip; with no clips there is no anchor.
+     */
+    private @Nullable PlayheadAnchor capturePlayhead() {
         getEditFragmentController().pause();
-        // Playhead position as a fraction of the focused clip's duration before the speed changes,
-        // capped at 1: clip start 2000, playhead 3000 and duration 4000 give 0.25.
-        float percent = Math.min(1, (float)(getEditFragmentController().getCurrentTime() - VideoEditDataManager.getInstance().getClipStartTime(currentClip)) / currentClip.getTrim().getDuration());
-        if (seek) {
-            // Only the focused clip is changed here; confirmSpeed handles the other clips.
-            currentClip.getTrim().setSpeed(currentSpeed);
-        }
+        VideoEditDataManager manager = VideoEditDataManager.getInstance();
+        MediaClip last = null;
+        for (MediaClip clip : getEditMediaList()) {
+            last = clip;
+            float offset = (float)(getEditFragmentController().getCurrentTime() - manager.getClipStartTime(clip));
+            float duration = clip.getTrim().getDuration();
+            if (offset < duration) {
+                float percent = duration <= 0 ? 0 : Math.max(0, Math.min(1, offset / duration));
+                return new PlayheadAnchor(clip, percent);
+            }
+        }
+        return last == null ? null : new PlayheadAnchor(last, 1);
+    }
+
+    /**
+     * Time of the anchored point under the clips' current speeds: clip start 2000, duration 4000
+     * and fraction 0.25 give 3000. The result stays within 0 and the trimmed length.
+     */
+    private long anchorTime(@NonNull PlayheadAnchor anchor) {
+        VideoEditDataManager manager = VideoEditDataManager.getInstance();
+        long time = (long)(manager.getClipStartTime(anchor.clip) + anchor.clip.getTrim().getDuration() * anchor.percent);
+        return Math.max(0, Math.min(manager.sumTrimmedLength(), time));
+    }
+
+    /**
+     * Refreshes the track after clip speeds have changed and seeks back to the anchor taken
+     * before the change. deferSeek posts the seek so it runs after the layout pass; the confirm
+     * paths seek at once because the panel closes right after.
+     */
+    private void previewSpeed(@Nullable PlayheadAnchor anchor, boolean deferSeek) {
         VideoTrackFragment trackFragment = getTrackFragment();
         if (trackFragment != null) {
             // Marks the video track data as changed and relayouts the track so it follows the new
@@ -325,20 +362,19 @@
             trackFragment.getTrackItemState().getTrackController().getTrackParent().requestLayout();
         }
         getEditFragmentController().pausePlayerAndNotify();
-        if (seek) {
-            // 计算播放时间
-            long seekDurationTo = Math.min(VideoEditDataManager.getInstance().sumTrimmedLength(),
-                (long)(VideoEditDataManager.getInstance().getClipStartTime(currentClip) + currentClip.getTrim().getDuration() * percent));
-            DebugLog.logClass(this, "seek percent:" + percent + ", after time:" + seekDurationTo);
-            // Posted so the seek runs after the layout pass; it is skipped if the player fragment
-            // is gone.
-            rootView.post(()->{
-                if (getPlayerFragment() != null) {
-                    getEditFragmentController().seekTo(seekDurationTo);
-                    getPlayerFragment().refreshPreview(false);
-                }
-            });
-        }
+        if (anchor == null) return;
+        // 计算播放时间
+        long seekDurationTo = anchorTime(anchor);
+        DebugLog.logClass(this, "seek percent:" + anchor.percent + ", after time:" + seekDurationTo);
+        // The seek is skipped if the player fragment is gone.
+        Runnable seekTask = ()->{
+            if (getPlayerFragment() != null) {
+                getEditFragmentController().seekTo(seekDurationTo);
+                getPlayerFragment().refreshPreview(false);
+            }
+        };
+        if (deferSeek) rootView.post(seekTask);
+        else seekTask.run();
     }
 
     /**
@@ -368,6 +404,20 @@
         // Removing the listener stops the track fragment from calling into this fragment.
         if (getTrackFragment() != null)
             getTrackFragment().removeTrackListener(trackListener);
+    }
+
+    /**
+     * The clip the playhead was in before a speed change and the fraction of that clip already
+     * played, so the same content can be found after clips change length.
+     */
+    private static class PlayheadAnchor {
+        private final MediaClip clip;
+        private final float percent;
+
+        private PlayheadAnchor(MediaClip clip, float percent) {
+            this.clip = clip;
+            this.percent = percent;
+        }
     }
 
     /**
